After the user sees an error under the access code field, either "required" from an empty submit or "incorrect" after a rejected code, the message stays on screen while they type a new code. It only goes away when the screen is shown again. The error should disappear as soon as the user starts editing, so the form does not keep blaming input that has already changed.

Today there are two ways an error gets onto `passwordInputLayout`. `onJoinClicked` calls `setError` with the required-field string when the trimmed text is empty. `showIncorrectAccessCodeScreen` sets the incorrect-code string after delegating to `showAccessCodeRequiredScreen`. The only place that clears it is `showAccessCodeRequiredScreen`, through `setErrorEnabled(false)`. Nothing reacts to the user typing. `init` wires only an `OnEditorActionListener` on `passwordEditText`, and that listener handles just the Done action.

Take an example. The user taps join with "   ", and the required error appears. They then type "ab". The error still reads as required while the field plainly holds text. It stays that way until they press join again, the activity probably switches to a loading screen, and later either the required screen clears it or the incorrect screen replaces it. After a rejected code the same thing happens: the incorrect message sits under a code the user is actively rewriting.

I plan to attach a `TextWatcher` to `passwordEditText` in `init`, next to the existing editor action listener. Its `afterTextChanged` calls `passwordInputLayout.setErrorEnabled(false)` when errors are currently enabled. I use `setErrorEnabled(false)` rather than `setError(null)` because that is how `showAccessCodeRequiredScreen` already clears the field. Keeping to it means the layout collapses the error space the same way in both paths. Calling `setError` with a message later re-enables errors by itself in the material library, so the existing `setError` calls in `onJoinClicked` and `showIncorrectAccessCodeScreen` keep working unchanged. Checking `isErrorEnabled()` first avoids re-laying out the input on every keystroke when nothing is shown. The other two watcher callbacks stay empty. I considered clearing the error on focus instead, but `showIncorrectAccessCodeScreen` requests focus right after setting the error, so that would wipe the message the moment it appears.

For the edge cases: `setError` on the layout does not change the text, so setting an error never fires the watcher and clears itself. The file never changes the field's text in code, so every watcher call comes from the user or the input method. Deleting characters also counts as editing and clears the error. That is intended, because the message no longer describes what is in the field. With the new lines, the "   " then "ab" example shows the required error after the join tap and no error from the first typed character on. Submitting an empty field again brings the required error back as before. The change needs two imports, `android.text.Editable` and `android.text.TextWatcher`.

A test should set an error, type a character, and assert that `isErrorEnabled()` is false. It should also check that `showIncorrectAccessCodeScreen` still leaves its message enabled and visible, since that method's own `setError` must not be undone by the watcher. Nothing a caller passes or receives changes. The listeners, the show methods and the access code handed to `OnJoinClickedListener` stay exactly as they are.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -105,6 +107,25 @@
                 return false;
             }
         });
+
+        passwordEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Once the user edits the code, any required or incorrect error no longer
+                // describes the field, so hide it the same way showAccessCodeRequiredScreen does.
+                if (passwordInputLayout.isErrorEnabled()) {
+                    passwordInputLayout.setErrorEnabled(false);
+                }
+            }
+        });
     }
 
     /**
